The JSON fetch helper promises callers a map of strings, but it hands back the parsed object untouched. Amounts and counts usually arrive as JSON numbers, so a caller reading a value as a String gets a ClassCastException far from the cause. The same happens inside the helper when the entry is not an object. A body that is empty, cut off, or an array rather than an object also fails with an exception instead of counting as "no data". Every value the fetch returns should really be text, and every unusable reply should give null, as the other failures already do.

Right now getHttpData fetches the body through httpUtil. It returns null at once when the body is null. Otherwise it parses the body with JSONObject.parseObject, checks that status equals Constant.SUCCESS_RETURN_CODE, walks into data and then list, and takes list.get(key). That object is returned through an unchecked cast to Map<String,String>. The comment above the cast already admits the weakness: any value type other than a nested object throws ClassCastException at that cast.

The cast has a second, quieter problem. Because of erasure it only checks that the object is a Map. It never checks the entries. The fastjson object under the key keeps each value in its parsed JSON type: probably Integer or Long for whole numbers, BigDecimal for decimals, Boolean, nested JSONObject or JSONArray, and String only when the reply quoted the value. The method's signature says every value is a String, but nothing makes that true.

This matters because of how the result is used. I know HotGoodsServlet and PaidServlet both take the result as Map<String, String>, and PaidServlet passes a string cPaid into keep2decimals, which builds a BigDecimal from it. cPaid probably comes out of that map. If the data service writes the paid amount as a JSON number, the assignment to a String variable throws ClassCastException in the servlet, not in the helper. That is the worst place for the error to surface.

Take the reply {"status":200,"data":{"list":{"k":{"paid":12.50,"count":3}}}} with key "k". Today the call returns the live JSONObject, where "paid" holds a BigDecimal 12.50 and "count" an Integer 3. Reading "paid" as a String fails. With the new code the call returns a fresh map holding "12.50" and "3". keep2decimals("12.50", 1) then gives 12.5, since only a trailing zero is dropped and RoundingMode.UP has nothing to round.

The parse step has gaps as well. JSONObject.parseObject throws when the body is malformed or is a JSON array or scalar. An empty body probably parses to null and then fails with a NullPointerException on the status read. None of these are handled today. Every other way a reply can be useless already returns null, and callers already have to cope with null from the non-200 case. Folding these cases into null is consistent with that and asks nothing new of callers.

I will move the parsing into a small private step that returns a JSONObject or null. A missing or blank body gives null, which also covers the existing null check, so that check goes away. The body is then parsed with JSON.parse instead of parseObject. A JSONException there gives null, and any result that is not a JSONObject gives null too. A bare array like [] or a number like 42 therefore counts as "no data" and no longer throws. I considered catching the exception around the existing parseObject call instead. Returning the general parse result and testing its type makes the "not an object" case explicit rather than depending on how parseObject happens to fail.

For the entry under key, I replace the cast with a type test. If the value is not a Map, the method returns null. That covers a missing key, which already gave null, and it now also covers a scalar or an array, which used to throw. If the value is a Map, its entries are copied into a LinkedHashMap, with each value converted by one rule. That makes the declared Map<String,String> true at last.

For the conversion rule:
- null stays null, so a caller's null check on a field behaves as before.
- A String is kept as it is, so a reply that already quotes its numbers yields exactly what callers get today.
- A BigDecimal is written with toPlainString, so a value parsed from 1e3 reads 1000 rather than 1E+3. That keeps the text readable in responses, and new BigDecimal in keep2decimals still accepts it.
- Other numbers and booleans go through String.valueOf.
- Nested objects and arrays become their JSON text through JSON.toJSONString, which the file already uses in returnFromJson.

I thought about converting only numbers and leaving everything else alone. That would still leave Boolean and nested values breaking the String contract, so everything is converted.

The returned map is now a copy rather than the parsed object itself. Callers that only read from it see no difference. A caller that wrote into the map and expected the JSONObject to change would notice, but I know of no such use. The copy is the natural result of converting values anyway. Keys keep their order because the copy is a LinkedHashMap iterated in the object's own order, and each key goes through String.valueOf, which for parsed JSON keys is the key itself.

The status logic does not change. The getInteger read and the equals comparison against Constant.SUCCESS_RETURN_CODE stay as they are, so a missing status still reads as null and returns null. The walk through data and list also stays. A status that is text and not a number is outside this task and keeps its current behaviour.

Three comments become false and need rewriting:
- The cast comment goes with the cast.
- The javadoc of getHttpData has to list the new null cases and say what the values look like.
- The header comment at the top of the file should say the fetch yields a map of string values.

I need two imports: JSONException, for the catch, and LinkedHashMap.

A test should pin down several cases:
- The example above yields the strings "12.50" and "3".
- A quoted value comes back unchanged.
- true yields "true".
- A JSON null keeps its key with a null value.
- A nested object yields its JSON text.
- A key holding a scalar or an array yields null instead of throwing.
- Bodies that are empty, blank, malformed, or the array [] each yield null.
- A non-200 status and a missing data or list still yield null, exactly as now.

@@ -1,16 +1,18 @@
 /*
  * Static helpers: the Redis server address from the environment, Redis key names and suffixes
  * taken from Constant, a JSON response envelope, decimal rounding, request parameter defaults, and
- * a fetch that digs a map out of a JSON reply through the shared HttpUtil client.
+ * a fetch that digs a map of string values out of a JSON reply through the shared HttpUtil client.
  */
 package cloud.pelvorix.demo.common;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -119,19 +121,23 @@
 	}
 
     /**
-     * Returns null when the body is missing, status is not 200, data or data.list is absent, or
-     * list lacks key; e.g. {"status":200,"data":{"list":{"k":{...}}}} with key "k" yields the
-     * inner object.
+     * Returns null when the body is missing, blank or not a JSON object, status is not 200, data or
+     * data.list is absent, or list lacks key or holds something other than an object under it;
+     * e.g. {"status":200,"data":{"list":{"k":{...}}}} with key "k" yields the inner object's
+     * entries. Every value of the returned map is a String, whatever its JSON type: decimals are
+     * written in plain notation, other numbers and true/false as their text, nested objects and
+     * arrays as their JSON text, quoted strings as they are, and a JSON null stays null. So
+     * {"k":{"paid":12.50,"count":3}} gives "12.50" and "3".
      */
     public static Map<String, String> getHttpData(String url, String key) {
 
         String jsonStr = httpUtil.getHttp(url);
 
-        if (null == jsonStr) {
-            return null;
-        }
-
-        JSONObject json = JSONObject.parseObject(jsonStr);
+        JSONObject json = parseReply(jsonStr);
+
+        if (null == json) {
+            return null;
+        }
 
         Integer status = json.getInteger("status");
 
@@ -155,10 +161,12 @@
 
         Object returnData = list.get(key);
 
-
-        // A nested fastjson object is itself a Map; any other value type throws ClassCastException
-        // at this cast.
-        return (Map<String,String>)returnData;
+        // Only an object under key becomes a map; a missing key, a scalar or an array gives null.
+        if (!(returnData instanceof Map)) {
+            return null;
+        }
+
+        return toStringMap((Map<?, ?>) returnData);
     }
 
 
@@ -201,4 +209,68 @@
 	public static String getDataServiceInventoryUrl() {
 		return System.getenv(Constant.REDIS_PREFIX_INVENTORY);
 	}
+
+	/**
+	 *
+	 * @return JSONObject
+	 * @Description: the reply body as a JSON object, or null when the body is missing, blank, or
+	 * not a JSON object, such as a bare array, a scalar or text cut off midway.
+	 */
+	private static JSONObject parseReply(String jsonStr) {
+
+		if (StringUtils.isBlank(jsonStr)) {
+			return null;
+		}
+
+		Object parsed;
+		try {
+			parsed = JSON.parse(jsonStr);
+		} catch (JSONException e) {
+			return null;
+		}
+
+		if (!(parsed instanceof JSONObject)) {
+			return null;
+		}
+		return (JSONObject) parsed;
+	}
+
+	/**
+	 *
+	 * @return Map
+	 * @Description: a fresh copy of the object's entries, in the object's own key order, with
+	 * every value written as text by toStringValue.
+	 */
+	private static Map<String, String> toStringMap(Map<?, ?> object) {
+
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		for (Map.Entry<?, ?> entry : object.entrySet()) {
+			result.put(String.valueOf(entry.getKey()), toStringValue(entry.getValue()));
+		}
+		return result;
+	}
+
+	/**
+	 *
+	 * @return String
+	 * @Description: one JSON value as text. null stays null and a String is kept as it is; a
+	 * BigDecimal is written in plain notation, so 1E+3 reads 1000; other numbers and booleans go
+	 * through String.valueOf; nested objects and arrays become their JSON text.
+	 */
+	private static String toStringValue(Object value) {
+
+		if (null == value) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof BigDecimal) {
+			return ((BigDecimal) value).toPlainString();
+		}
+		if (value instanceof Number || value instanceof Boolean) {
+			return String.valueOf(value);
+		}
+		return JSON.toJSONString(value);
+	}
 }
